Six of the dispatch kinds, 10 to 15, turn a text position into a cursor delta, and each carries its own copy of the same arithmetic: unpacking the cursor from the selection, subtracting, and choosing which field gets the distance. Kind 10 also repeats checks that its outer condition has already settled. A correction to any of these rules has to be made in up to six places, and a slip in one is easy to miss. State each rule once and have all six kinds rely on it. Every result, including null, must stay exactly as it is today.

Kinds 10 to 15 all answer one question: how far is it from the cursor to some boundary, backward or forward. Kinds 10 and 11 use character breaks, 12 and 13 use word offsets, 14 and 15 use line offsets. Once the boundary is known the remaining work is identical, apart from direction. Backward kinds return a CursorDelta with cursor minus offset in the first field and zero in the second. Forward kinds return zero in the first and offset minus cursor in the second. When there is no boundary they return null.

Today that shared work is written out in each branch. Every one of the six masks selection with 0xFFFFFFFFL and casts to int, and kinds 10 and 11 do so twice, once before the search and once before the subtraction. That makes eight copies of the unpacking and six of the choice of field. The branches also reuse one variable for different things: in kind 14, j is first the line start and then the distance, so a reader has to follow reassignments to be sure the subtraction runs the right way round.

Kind 10 is the hardest to read. Its outer test is k > 0, and inside that block it tests k > 0 again in two places, each with an else that sets m to -1. Neither else can run, because k does not change in between. The code point fallback is also written twice, once for a missing iterator and once for an iterator that answers with a negative number. What the branch really says is short: at the start of the text there is nothing before the cursor; otherwise ask the iterator, and if it has no answer, step back one code point.

I want each rule stated once. cursorOf unpacks the cursor from the selection. precedingBreakOffset and followingBreakOffset find the character breaks. backwardDelta and forwardDelta turn an offset into a delta. Each branch is then left with the only thing that differs between kinds, namely which boundary it asks for and in which direction it measures.

The offset needs one convention for "none". Kinds 12 to 15 already get a Number that may be null, while 10 and 11 use -1. I settle on null, since four of the six kinds have it already and null is also what the branch returns. The two break helpers therefore return Integer, and -1 stays inside them. The alternative, turning the nullable Number into -1 for the word and line kinds, would be wrong in principle: if one of those methods ever gave a real -1, the present code would compute a distance from it, and a sentinel would swallow it.

I also consider folding all six kinds into one case group with an inner choice of boundary. That saves a few more lines but hides the mapping from kind to behaviour, which is the one thing a reader of this switch looks for. Moving the arithmetic onto TextPositionHolder is another option, but that type belongs to other code and the direction rule concerns only these branches. Private static helpers in this class are the smallest step that removes the copies.

Order of evaluation matters a little. In kinds 12 to 15 the offset method is called first and selection is read afterwards. If one of those methods moved the selection as a side effect, reading the cursor earlier would change the result. Passing the holder to backwardDelta and forwardDelta, rather than an already unpacked cursor, keeps that order, because the argument with the offset call is evaluated before the helper body reads selection. Kinds 10 and 11 read it once before the search and once after, and that stays so too.

Take kind 10 on the text "ab" with the cursor at 2 and no break iterator. Under the present lines k is 2, the iterator is null, the repeated check passes, and offsetByCodePoints gives m as 1. Then n is 2, m becomes 1, and the result is CursorDelta(1, 0). Under the new lines cursorOf gives 2, precedingBreakOffset starts from -1 because there is no iterator, sees a negative value and steps back to 1, and backwardDelta returns CursorDelta(1, 0). With the cursor at 0, the old code sets m to -1 and falls through to null; the new code gets null from the break helper and passes it on.

Take kind 13 with the cursor at 3 and a next word offset of 7. Today j is 7, k is 3, j becomes 4 and the result is CursorDelta(0, 4). With the helpers, forwardDelta receives 7, subtracts 3 and returns CursorDelta(0, 4). Zero distances also stay as they are: kind 14 with the cursor already at the line start gives CursorDelta(0, 0) before and after, not null, because only a missing offset means null.

The fallback in kind 10 deserves a careful look, because the old code tests m against -1 after it. Stepping back one code point from a positive cursor yields zero or more, or throws if the cursor lies past the end of the text. It never yields -1, so inside the positive branch the test always succeeds, and dropping it for a cursor above zero changes nothing. An iterator that returns any negative value, not just -1, still goes to the fallback, since I keep the comparison as less than zero. For kind 11 I keep the exact comparison with -1, as that is what its branch tests now.

Each of the six branches also reads TextRangeDefaults.emptyValue into a local and then overwrites or ignores it. The value never reaches a result, so the reads go away with the code around them. The one effect such a read can have is to initialise that class earlier. It is probably a plain holder of constants, so I expect no consequence, but it is worth a glance at its static initialiser before this goes in.

Exceptions keep their present route. The header comment says that one try surrounds everything and that its catch rethrows the original throwable; the helpers run inside that try because the branches call them from there. A null position still fails with a NullPointerException on its first use in the branch, and a cursor beyond the text still fails inside offsetByCodePoints. The callers I know of construct kinds 7 and 23, which this work does not touch, and the constructor and the public kind field keep their form.

The comments need some care as well. The one above kind 10 explains the branch in terms of k and m, and those names disappear, so I rewrite it around the cursor and the break and keep its examples. The description of the fallback moves next to the helper that performs it. The comments above kind 11 and above the word and line kinds describe results rather than variables and remain true. The class header gains a sentence that points to the helpers, so someone adding another cursor kind finds them before copying a branch.

A test should pin the results, not the helpers. For each of the six kinds I would check one ordinary position, a zero distance where the kind can produce one, and the missing boundary that gives null. For kind 10 I would add the cursor at 0, a surrogate pair before the cursor with no iterator, which must give 2, and an iterator that answers with a negative value. One case should set the upper half of selection to something different from the lower, for example 2 above and 5 below, to prove that the cursor used is 5. Run against both the present and the new code, those cases should agree throughout.

@@ -4,7 +4,8 @@
  * computing cursor deltas from a text position. Others restore a PagerState from a saved list,
  * interpolate Dp sizes or delegate to helpers in other classes, while ten kinds only return Unit.
  * One try surrounds everything, and its catch rethrows the original throwable, so checked
- * exceptions escape unwrapped.
+ * exceptions escape unwrapped. The cursor kinds only choose a boundary and a direction; the private
+ * helpers at the end of the class unpack the cursor and build the delta.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
 /* Dispatch lambda class — byte-discriminated function1. */
 public final class DispatchLambda2 implements Function1 {
+
+    // The cursor sits in the low 32 bits of a packed selection.
+    private static final long CURSOR_MASK = 0xFFFFFFFFL;
+
+    // Offset that stands for "no break found" in the break searches.
+    private static final int NO_BREAK = -1;
 
     public final byte kind;
 
@@ -110,75 +117,27 @@
                     Bitmap2 localBitmapBuilder = (Bitmap2)paramObj;
                     return unit;
                 }
-                // Kind 10 measures a step back from the cursor k, taken from the low 32 bits of
-                // selection. m is the iterator's preceding break searched from k - 1, or the
-                // previous code point's start when there is no iterator or no break. The result is
-                // CursorDelta(k - m, 0): "ab" with k 2 and no iterator gives 1, and a surrogate
-                // pair before the cursor gives 2. At k 0, null is returned.
+                // Kind 10 measures a step back from the cursor to the break before it. The distance
+                // goes in the first field: "ab" with the cursor at 2 and no iterator gives 1, and a
+                // surrogate pair before the cursor gives 2. With the cursor at 0, null is returned.
                 case 10 -> {
 
                     var localTextPositionHolder = (TextPositionHolder)paramObj;
 
                     String localCharSequence = localTextPositionHolder.annotatedText.content;
 
-                    long l = localTextPositionHolder.selection;
-
-                    int j = TextRangeDefaults.emptyValue;
-
-                    int k = (int) (l & 0xFFFFFFFFL);
-
-                    int m;
-                    if (k > 0) {
-                        BreakIterator localBreakIterator = ArrayUtils.breakIteratorOrNull();
-                        if (localBreakIterator == null) {
-                            if (k > 0) {
-                                m = Character.offsetByCodePoints(localCharSequence, k, -1);
-                            } else {
-                                m = -1;
-                            }
-                        } else {
-                            m = localBreakIterator.precedingBreak(k - 1, localCharSequence);
-                            if (m < 0) {
-                                if (k > 0) {
-                                    m = Character.offsetByCodePoints(localCharSequence, k, -1);
-                                } else {
-                                    m = -1;
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        m = -1;
-                    }
-
-                    if (m != -1)
-                    {
-                        int n = (int) (localTextPositionHolder.selection & 0xFFFFFFFFL);
-
-                        m = n - m;
-
-                        return new CursorDelta(m, 0);
-                    }
-                    return null;
+                    int cursor = cursorOf(localTextPositionHolder);
+                    Integer localOffset = precedingBreakOffset(localCharSequence, cursor);
+                    return backwardDelta(localTextPositionHolder, localOffset);
                 }
                 // Kind 11 is the forward counterpart: the following break minus the cursor goes in
                 // the second field, and -1 gives null.
                 case 11 -> {
                     TextPositionHolder localTextPositionHolder = (TextPositionHolder)paramObj;
                     String localCharSequence = localTextPositionHolder.annotatedText.content;
-                    long l = localTextPositionHolder.selection;
-                    int j = TextRangeDefaults.emptyValue;
-                    j = ArrayUtils.findFollowingBreak((int) (l & 0xFFFFFFFFL), localCharSequence);
-                    if (j != -1)
-                    {
-                        int k = (int) (localTextPositionHolder.selection & 0xFFFFFFFFL);
-
-                        j -= k;
-
-                        return new CursorDelta(0, j);
-                    }
-                    return null;
+                    int cursor = cursorOf(localTextPositionHolder);
+                    Integer localOffset = followingBreakOffset(localCharSequence, cursor);
+                    return forwardDelta(localTextPositionHolder, localOffset);
                 }
                 // Kinds 12 to 15 use word and line boundaries the same way. Backward kinds put
                 // cursor minus offset in the first field and forward kinds put offset minus cursor
@@ -186,72 +145,32 @@
                 // A null offset gives null.
                 case 12 -> {
                     TextPositionHolder localTextPositionHolder = (TextPositionHolder)paramObj;
-                    Number localNumber = localTextPositionHolder.previousWordOffset();
-                    if (localNumber != null)
-                    {
-                        int j = localNumber.intValue();
-
-                        long l = localTextPositionHolder.selection;
-
-                        int k = TextRangeDefaults.emptyValue;
-
-                        k = (int) (l & 0xFFFFFFFFL);
-
-                        j = k - j;
-
-                        return new CursorDelta(j, 0);
-                    }
-                    return null;
+                    return backwardDelta(
+                            localTextPositionHolder,
+                            localTextPositionHolder.previousWordOffset()
+                    );
                 }
                 case 13 -> {
                     TextPositionHolder localTextPositionHolder = (TextPositionHolder)paramObj;
-                    Number localNumber = localTextPositionHolder.nextWordOffset();
-                    if (localNumber != null)
-                    {
-                        int j = localNumber.intValue();
-                        long l = localTextPositionHolder.selection;
-                        int k = TextRangeDefaults.emptyValue;
-                        k = (int) (l & 0xFFFFFFFFL);
-
-                        j -= k;
-                        return new CursorDelta(0, j);
-                    }
-                    return null;
+                    return forwardDelta(
+                            localTextPositionHolder,
+                            localTextPositionHolder.nextWordOffset()
+                    );
                 }
                 case 14 -> {
                     TextPositionHolder localTextPositionHolder = (TextPositionHolder)paramObj;
-                    Number localNumber = localTextPositionHolder.lineStartOffset();
-                    if (localNumber != null)
-                    {
-                        int j = localNumber.intValue();
-
-                        long l = localTextPositionHolder.selection;
-
-                        int k = TextRangeDefaults.emptyValue;
-
-                        k = (int) (l & 0xFFFFFFFFL);
-
-                        j = k - j;
-
-                        return new CursorDelta(j, 0);
-                    }
-                    return null;
+                    return backwardDelta(
+                            localTextPositionHolder,
+                            localTextPositionHolder.lineStartOffset()
+                    );
                 }
                 case 15 -> {
                     TextPositionHolder localTextPositionHolder = (TextPositionHolder)paramObj;
 
-                    Number localNumber = localTextPositionHolder.lineEndOffset();
-                    if (localNumber != null)
-                    {
-                        int j = localNumber.intValue();
-                        long l = localTextPositionHolder.selection;
-                        int k = TextRangeDefaults.emptyValue;
-                        k = (int) (l & 0xFFFFFFFFL);
-                        j -= k;
-
-                        return new CursorDelta(0, j);
-                    }
-                    return null;
+                    return forwardDelta(
+                            localTextPositionHolder,
+                            localTextPositionHolder.lineEndOffset()
+                    );
                 }
                 // Kind 16 rebuilds a PagerState from a two-element list. Index 1 is a Boolean
                 // choosing Vertical when true, and index 0 is the Float passed second. A null
@@ -346,6 +265,49 @@
         }
     }
 
+    private static int cursorOf(TextPositionHolder holder) {
+        return (int) (holder.selection & CURSOR_MASK);
+    }
+
+    // Returns the iterator's break before the cursor, or the previous code point's start when there
+    // is no iterator or it finds no break. At the start of the text the result is null.
+    private static Integer precedingBreakOffset(String text, int cursor) {
+        if (cursor <= 0) {
+            return null;
+        }
+        BreakIterator iterator = ArrayUtils.breakIteratorOrNull();
+        int offset = iterator == null ? NO_BREAK : iterator.precedingBreak(cursor - 1, text);
+        if (offset < 0) {
+            offset = Character.offsetByCodePoints(text, cursor, -1);
+        }
+        return offset;
+    }
+
+    // Returns the break after the cursor, or null when there is none.
+    private static Integer followingBreakOffset(String text, int cursor) {
+        int offset = ArrayUtils.findFollowingBreak(cursor, text);
+        if (offset == NO_BREAK) {
+            return null;
+        }
+        return offset;
+    }
+
+    // Distance from offset up to the cursor, in the first field; a null offset gives null.
+    private static CursorDelta backwardDelta(TextPositionHolder holder, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        return new CursorDelta(cursorOf(holder) - offset.intValue(), 0);
+    }
+
+    // Distance from the cursor up to offset, in the second field; a null offset gives null.
+    private static CursorDelta forwardDelta(TextPositionHolder holder, Number offset) {
+        if (offset == null) {
+            return null;
+        }
+        return new CursorDelta(0, offset.intValue() - cursorOf(holder));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
